While a loading animation runs, each frame does its work twice: the progress is applied to the renderer and the host is asked to invalidate two times for the same fraction. This doubles the per-frame cost of every loading spinner and can upset renderers that count frames or cycles. Each frame should apply progress and invalidate once, across repeated start and stop cycles.

The update listener is attached to the animator in two places. `createAnimator` calls `animator.addUpdateListener(updateListener)` when the renderer is built, and `start()` calls it again before `animator.start()`. The nineoldandroids animator keeps its update listeners in a plain list and does not drop duplicates, so from the first `start()` the same listener is registered twice. On every frame it runs twice: `applyProgress` is called twice with the same value and `callback.invalidateDrawable(null)` is posted twice. `stop()` calls `removeUpdateListener` once, and that removes only one entry. One copy stays attached, and the next `start()` brings the count back to two. The duplicate work never goes away.

Take one frame at fraction 0.25 after the first `start()`. Today the renderer gets `applyProgress(0.25f)` twice and the host gets two invalidations. After a `stop()` and another `start()` the same happens again. With the fix there is exactly one `applyProgress(0.25f)` and one invalidation per frame. After `stop()` no listener is left. Subclasses probably keep frame state in `applyProgress`, for example counting rotations, so the double call may also be a correctness risk, not only a cost.

I want `start()` to be the single owner of the registration, since `stop()` already owns the removal. That keeps the add and the remove balanced. I considered the opposite: register only in `createAnimator` and make `start()` and `stop()` leave the listener alone. But `stop()` relies on removing the listener so that a cancelled animator cannot push a last frame into `applyProgress` while the renderer is stopped. Keeping that pairing is the safer choice. Before `start()` the animator is never started, so having no listener then loses nothing. The renderers that extend this class override `initSize`, `draw` and `applyProgress`, not `createAnimator`, so they probably do not depend on the early registration.

While I am in the frame callback, I also plan to read the progress through `getAnimatedFraction()` instead of casting `getAnimatedValue()` from `Object` to `float`. The animator is a linear `ofFloat(0f, 1f)`, so the value is 0 + fraction × 1, which is exactly the fraction. At fraction 0.25 both give 0.25f. The primitive read avoids an unbox and a type check on every frame. The comment on the listener should say why the two are interchangeable, so that nobody later changes the keyframes without also changing the read.

A test should start a renderer and count `applyProgress` calls and callback invalidations for one frame: one each, not two. It should then stop and start again and check that the count is still one. After `stop()`, no further `applyProgress` calls should arrive. `isRunning()` and the behaviour of `addAnimatorListener` are untouched.

@@ -27,10 +27,15 @@
 
 	private boolean running;
 
+	/**
+	 * Runs once per animation frame while started. The animator goes linearly from 0 to 1, so the
+	 * animated fraction equals the animated value and is read as a primitive without unboxing.
+	 * Keep this in sync with the keyframes in createAnimator.
+	 */
 	private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			applyProgress((float) animation.getAnimatedValue());
+			applyProgress(animation.getAnimatedFraction());
 			invalidateCallback();
 		}
 	};
@@ -102,13 +107,16 @@
 		duration = 1333;
 	}
 
+	/**
+	 * The update listener is not attached here: start adds it and stop removes it, so it is
+	 * registered exactly once while running and each frame is applied and invalidated once.
+	 */
 	protected void createAnimator() {
 		this.animator = ValueAnimator.ofFloat(new float[] {0f, 1f});
 		animator.setRepeatCount(-1);
 		animator.setRepeatMode(1);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(updateListener);
 	}
 
 	/**
